When a report is submitted and one of the checked scoring points has an empty reason or a reason containing emoji, the screen shows a short toast and does nothing else. With several questions and many points on the page, the user has to hunt for the row that caused it, and the toast has already gone by then. The failing point's reason field should be marked with the same message, take focus and bring up the keyboard. The toasts and what gets sent stay exactly as they are.

Today postFeedback walks the points list in display order. For each checked point it tests the reason, and on the first failure it shows a toast and returns. There are two such failures: an empty or blank reason gives "请填写报错原因", and emoji give "内容不能包含表情字符". Nothing ties the message to a row. The EditText objects are created in addPointView and live only as locals captured by that row's listeners. postFeedback only sees SubjectiveResult objects, so it has no way to reach the view that needs fixing.

The root of the awkwardness is that one-way binding. The rows write into the points, but nothing maps a point back to its row. So I need a lookup from point to reason field, filled in addPointView at the moment the row is built. A parallel list indexed like points would also work. But points is filled in onCreate just before addPointView is called, and keeping two lists in step by position is fragile. A map keyed by the point object states the relationship directly.

I key it by identity, using an IdentityHashMap, not a HashMap. I don't know whether SubjectiveResult overrides equals and hashCode, perhaps by conluseId. If it does, two detail entries that compare equal would overwrite each other in a HashMap, and the wrong field would get marked. Identity is exactly what I mean, because each row captures one specific point object.

A small helper takes the point and the message. It looks up the field and, if there is none, simply returns. It sets the message as the field's error, moves the cursor to the end of the text and requests focus. It also asks the InputMethodManager to show the soft keyboard. Requesting focus is also what lets the enclosing scroll container, which the layout probably provides around point_layout, bring the row into view. I don't add any manual scroll arithmetic. postFeedback calls the helper just before each of its two toasts. The toasts, their texts, the early return and the built request body all stay unchanged, so the server sees the same JSON as before.

The error has to go away at the right times, or the marker turns stale. When the user edits the text, afterTextChanged already writes point.feedBackContent. Clearing the error there as well means the marker vanishes with the first keystroke, as users expect. Unchecking the box hides the field, and I clear the error there too. Otherwise, checking it again later would bring back an error icon for a check that has not been rerun. The restore path in addPointView runs setText before the listeners are attached, so restoring a draft neither sets nor clears anything.

Take an example. Question 1 has two points, both checked. The first reason is "   " and the second is "有误". At present, pressing 提交 shows "请填写报错原因" and stops, and the user is left wondering which of the two points is meant. With the change, the same toast appears. The first point's field also gets the error "请填写报错原因", gains focus and opens the keyboard. Typing "判错了" clears the marker. The next submission then sends both points, with the reasons "判错了" and "有误", in display order as before. In a second case, the first point is fine and the second has an emoji. Today that gives only "内容不能包含表情字符". Now the second field is the one marked, because the loop still stops at the first failing checked point.

Unchecked points are never tested, so they can never be marked. Points whose question has no detail array never get a row, and they never reach postFeedback either, so the null check in the helper is only a safety net. Saving the draft in onPause is untouched. It still serialises points and knows nothing about the views, so the stored format does not change. The caller that starts this screen and waits for codeFeedback sees no difference.

A test should pin down a few things. With a blank reason on the second checked point, that field holds the error and the focus, and no request is enqueued. With an emoji in the reason, the same holds with the emoji message. Typing into a marked field leaves its error null. Toggling the checkbox off and on leaves no error behind. With all checked reasons valid, no field carries an error, and the body matches what is sent today.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
 import com.sellatia.fakao.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +69,11 @@
      * user's choice and reason.
      */
     List<SubjectiveResult> points = new ArrayList<>();
+    /**
+     * The reason field of each point's row, keyed by the point object itself, so postFeedback can
+     * lead the user to the row that failed a check.
+     */
+    Map<SubjectiveResult, EditText> reasonViews = new IdentityHashMap<>();
     /**
      * Kept so onDestroy can cancel the request still in flight.
      */
@@ -155,6 +163,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_subjective_feedback, pointLayout, false);
         CheckBox check = v.findViewById(R.id.check);
         final EditText reason = v.findViewById(R.id.edit_content);
+        reasonViews.put(point, reason);
         // A check value of 1 is shown as judged scored; any other value is shown as judged not
         // scored.
         check.setText(String.format("%s（%s）", point.getConluse(), point.getCheck() == 1 ? "判为得分" : "判为未得分"));
@@ -168,8 +177,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking only hides the reason. Its text stays in feedBackContent, so checking
                 // the box again brings it back, but an unchecked point is never sent.
+                // A hidden field drops any error, so checking the box again shows no stale mark.
                 point.isCheck = isChecked;
                 reason.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    reason.setError(null);
+                }
             }
         });
         reason.addTextChangedListener(new TextWatcher() {
@@ -186,6 +199,8 @@
                 // Every edit updates the point; this text is what onPause saves and postFeedback
                 // sends.
                 point.feedBackContent = s.toString();
+                // Editing the reason removes the mark left by a failed check.
+                reason.setError(null);
             }
         });
         pointLayout.addView(v);
@@ -212,6 +227,25 @@
     }
 
     /**
+     * Marks the reason field of a point that failed a check: the message appears on the field,
+     * the field takes focus so an enclosing scroll view can bring it into sight, and the keyboard
+     * opens.
+     */
+    private void showReasonError(SubjectiveResult point, String message) {
+        EditText reason = reasonViews.get(point);
+        if (reason == null) {
+            return;
+        }
+        reason.setError(message);
+        reason.setSelection(reason.getText().length());
+        reason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks stop at the first checked point that fails and send nothing. The body holds ruserId,
      * recordId and points, one object per checked point with conluseId, conluse, check and the
      * trimmed reason.
@@ -222,12 +256,15 @@
             if (point.isCheck) {
                 // TextUtils.isEmpty first covers a null reason, which is needed before trim() is
                 // called; the second test rejects a reason made only of spaces.
+                // On either failure the point's own field is marked as well as the toast shown.
                 if (TextUtils.isEmpty(point.feedBackContent) || TextUtils.isEmpty(point.feedBackContent.trim())) {
+                    showReasonError(point, "请填写报错原因");
                     MyApplication.getMyApplication().toast("请填写报错原因", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The emoji test runs on the untrimmed text.
                 if (DeviceUtil.containsEmoji(point.feedBackContent)) {
+                    showReasonError(point, "内容不能包含表情字符");
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
                     return;
                 }
